Voiding or restoring a record without a record id still sends a request with a blank id, and a missing object kind crashes the call. Deleting or destroying a record under the same conditions shows the "必填参数为空" toast and sends nothing. Asking for a back reason with an empty argument stops silently, so the user sees nothing happen. Void and restore should follow the same rules as delete and destroy, including dropping a call that has no callback. The back reason query should show the same toast whenever its callback can display one. Valid calls must send what they send today.

Four operations here act on exactly one record and send the same two things, the object kind and the record id: deleteObject, destroyObject, invalidateObject and recoverObject. The first two refuse to post when the kind or the id is missing, and they say so with a toast. The last two go straight to WebApiUtils.postAsync with whatever they receive. Nothing about voiding or restoring makes the id less necessary, so this looks like an oversight, not a deliberate difference.

The effect is easy to trace. Take a kind whose value is 2 and an empty string as the id. Today deleteObject shows 必填参数为空 and returns, while invalidateObject posts M1 as 2 and M2 as a list holding one empty string. With a null id, Arrays.asList(objId) does not fail either; it yields a one-element list containing null, and that is posted too. The request names no record, so at best the server rejects it and at worst its answer is confusing.

A missing kind behaves differently again. Both invalidateObject and recoverObject read type.value while building the parameters, so a null type throws a NullPointerException on the caller's thread before anything is sent. The same mistake passed to destroyObject ends in a toast. I want one mistake to have one outcome across the four operations.

The cause is duplication. deleteObject and destroyObject each carry a full copy of the callback check, the argument check, the list building and the post, differing only in the endpoint string. invalidateObject and recoverObject are shorter copies in which the checks never appear. Pasting the checks into those two would repair the symptom but leave four copies of a rule that has already drifted once.

So I prefer a single private method that takes the endpoint path, the kind, the id and the callback, and owns the checks and the parameter layout. Each of the four public methods then becomes one call naming its endpoint. The public signatures stay exactly as they are, which matters because CrmCommonAction calls deleteObject, invalidateObject and recoverObject with a kind, an id and a new WebApiExecutionCallbackWrapper.

The order of the checks inside that method has to follow deleteObject. The toast goes through callback.showToast, so the callback must be known to exist before the arguments are examined. This brings one consequence for voiding and restoring: a null callback now drops the call, whereas today the null is handed on to postAsync. The callers I know of pass a real callback, and delete and destroy already treat a missing one this way, so I accept the change and count it as part of the wanted behaviour.

changeOwner stays out of the shared method. It sends seven keys and also requires a positive ownerId, so folding it in would mean optional parameters that only one caller uses. What it does share is the wording of the refusal. I keep that text in one private constant and let changeOwner read it from there; the characters on screen are the same as before, and the condition guarding them is untouched.

getObjectBackReason has the opposite weakness. It does check its inputs, but it puts an empty objectType, an empty dataID and a missing callback into one condition and returns for all three without a word. Its own comment admits that no toast is shown. For a user who taps something and waits for a list of reasons, that is indistinguishable from a dead button.

The complication is the parameter type. getObjectBackReason accepts the plain WebApiExecutionCallback, and showToast is something this class only ever calls on WebApiExecutionCallbackWrapper. Narrowing the parameter to the wrapper would break any caller that passes another kind of callback, so I leave the signature alone and test the instance at run time. A wrapper gets the toast; any other callback sees the same quiet return as today. I considered signalling failure through the callback instead, but that would send callers into handling they do not get now, and nothing in this code shows how such a failure ought to be reported.

Separating the null callback from the empty arguments keeps that method straightforward. A null callback returns first, because there is nothing to show a toast with. Then an empty objectType or dataID shows the text if possible and returns without posting. For example, an objectType of "A" with a dataID of "" returns silently at present; with a wrapper callback it will show 必填参数为空, and in both cases no request leaves the device. With both strings filled in, the method goes on to the same post as now.

For valid input the four record operations must not change on the wire. With a kind of value 2 and the id "abc", voiding sends M1 as 2 and M2 as a one-element list holding "abc" to CRMCommon/InvalidObject today, and it will send the same afterwards. The list object becomes an ArrayList where it used to be the fixed-size list from Arrays.asList. Deletion already sends an ArrayList for the same key, and the serialised form is probably the same for both, since each is an ordinary List with one element. The endpoint strings have to be carried over literally, including InvalidObject, which does not match the name of the Java method that uses it.

Once both uses of Arrays.asList are gone, the Arrays import has no purpose and should go as well. Several comments also stop being true: the class header lists only four methods that check their inputs, the comment on invalidateObject says it has no checks, the one on recoverObject repeats that, and the one in getObjectBackReason says no toast is shown. Each has to describe the new behaviour. The header should also mention that the single-record operations share one posting path, since it otherwise suggests that every method builds its own parameters.

I am deliberately not widening this to a whitespace-only id. TextUtils.isEmpty accepts a string of spaces, and deleteObject lets such an id through today. Tightening that for all four would be a separate decision about what counts as an id, and it would alter delete and destroy, which are the reference behaviour here.

A test should pin down the refusals and the payloads together. For each of the four record operations, a null kind, a null id and an empty id should each produce exactly one toast with the expected text and no post, and a null callback should produce neither. A valid kind and id should produce one post with the right endpoint, the numeric value under M1 and a single-element list under M2. For the back reason query, the cases are a wrapper callback with an empty argument, which toasts, a plain callback with an empty argument, which returns quietly, and two filled strings, which post. Intercepting the static postAsync call probably needs a mocking tool that handles statics, so whether that is available still has to be checked.

@@ -2,9 +2,11 @@
  * Sends object-level operations and permission, log and reminder queries to remote endpoints. Each
  * static method builds a WebApiParameterList with positional keys M1, M2 and so on, and passes the
  * caller's callback to WebApiUtils.postAsync. Object kinds are sent as the numeric value of
- * ServiceObjectType or CoreObjType. Only changeOwner, deleteObject, destroyObject and
- * getObjectBackReason check their inputs before posting; the rest forward their arguments as
- * given. No state is shared between calls, and results arrive only through the callbacks.
+ * ServiceObjectType or CoreObjType. deleteObject, destroyObject, invalidateObject and
+ * recoverObject act on one record and share postObjectOperation, which checks the inputs and
+ * posts. changeOwner and getObjectBackReason check their inputs themselves; the rest forward
+ * their arguments as given. All these checks report a missing argument with the same toast text.
+ * No state is shared between calls, and results arrive only through the callbacks.
  */
 package com.sybefen.plugin.crm.basic_setting.api;
 
@@ -31,11 +33,15 @@
 import com.sybefen.plugin.crm.utils.WebApiExecutionCallbackWrapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class CrmCommonService {
+
+    /**
+     * Toast text for every call that is refused because a required argument is missing.
+     */
+    private static final String MISSING_ARGUMENT_TEXT = "必填参数为空";
 
     /**
      * Moves one record to a new owner. It stops with a toast when type or dataId is missing or
@@ -51,7 +57,7 @@
 
         // reports missing arguments and does not send the request
         if (type == null || TextUtils.isEmpty(dataId) || ownerId <= 0) {
-            callback.showToast("必填参数为空");
+            callback.showToast(MISSING_ARGUMENT_TEXT);
             return;
         }
 
@@ -76,57 +82,53 @@
      * show a toast and stop the request.
      */
     public static void deleteObject(ServiceObjectType type, String objId, final WebApiExecutionCallbackWrapper<Object> callback) {
+        postObjectOperation("CRMCommon/DeleteObject", type, objId, callback);
+    }
+
+    /**
+     * Identical to deleteObject, guards included, except that it posts to CRMCommon/DestroyObject.
+     */
+    public static void destroyObject(ServiceObjectType type, String objId, final WebApiExecutionCallbackWrapper<Object> callback) {
+        postObjectOperation("CRMCommon/DestroyObject", type, objId, callback);
+    }
+
+    /**
+     * Identical to deleteObject, guards included, except that it posts to CRMCommon/InvalidObject;
+     * the endpoint name differs from the method name.
+     */
+    public static void invalidateObject(ServiceObjectType type, String objId, WebApiExecutionCallbackWrapper<Object> callback) {
+        postObjectOperation("CRMCommon/InvalidObject", type, objId, callback);
+    }
+
+    /**
+     * Shared by the operations that act on one record and send only its kind and id. A null
+     * callback drops the call without any feedback; a null type or an empty objId shows the toast
+     * and sends nothing. Otherwise the type value is sent as M1 and the id as M2.
+     * @param action endpoint path, for example CRMCommon/DeleteObject
+     * @param type
+     * @param objId
+     * @param callback
+     */
+    private static void postObjectOperation(String action, ServiceObjectType type, String objId,
+                                            WebApiExecutionCallbackWrapper<Object> callback) {
+        // Checked first because a missing argument is reported through the callback.
         if (callback == null) {
             return;
         }
 
         if (type == null || TextUtils.isEmpty(objId)) {
-            callback.showToast("必填参数为空");
-            return;
-        }
-
+            callback.showToast(MISSING_ARGUMENT_TEXT);
+            return;
+        }
+
+        // The endpoints take a list of ids, so the single objId is wrapped in a one-element list.
         List<String> idList = new ArrayList<>();
         idList.add(objId);
         WebApiUtils.postAsync("FHE/EM1ACRM",
-                "CRMCommon/DeleteObject",
+                action,
                 WebApiParameterList.create()
                         .with("M1", type.value)
                         .with("M2", idList),
-                callback);
-    }
-
-    /**
-     * Identical to deleteObject, guards included, except that it posts to CRMCommon/DestroyObject.
-     */
-    public static void destroyObject(ServiceObjectType type, String objId, final WebApiExecutionCallbackWrapper<Object> callback) {
-        if (callback == null) {
-            return;
-        }
-
-        if (type == null || TextUtils.isEmpty(objId)) {
-            callback.showToast("必填参数为空");
-            return;
-        }
-
-        List<String> idList = new ArrayList<>();
-        idList.add(objId);
-        WebApiUtils.postAsync("FHE/EM1ACRM",
-                "CRMCommon/DestroyObject",
-                WebApiParameterList.create()
-                        .with("M1", type.value)
-                        .with("M2", idList),
-                callback);
-    }
-    /**
-     * Unlike deleteObject, it has no callback or argument check, and it wraps the id with
-     * Arrays.asList, which gives a fixed-size one-element list.
-     */
-    public static void invalidateObject(ServiceObjectType type, String objId, WebApiExecutionCallbackWrapper<Object> callback) {
-        WebApiUtils.postAsync("FHE/EM1ACRM",
-                "CRMCommon/InvalidObject",
-                WebApiParameterList.create()
-                        .with("M1", type.value)
-                        .with("M2", Arrays.asList(objId)),
                 callback);
     }
 
@@ -188,15 +190,11 @@
     }
 
     /**
-     * Posts the same way as invalidateObject, without checks, but to CRMCommon/RecoverObject.
+     * Posts the same way as invalidateObject, with the same checks, but to
+     * CRMCommon/RecoverObject.
      */
     public static void recoverObject(ServiceObjectType type, String objId, final WebApiExecutionCallbackWrapper<Object> callback) {
-        WebApiUtils.postAsync("FHE/EM1ACRM",
-                "CRMCommon/RecoverObject",
-                WebApiParameterList.create()
-                        .with("M1", type.value)
-                        .with("M2", Arrays.asList(objId)),
-                callback);
+        postObjectOperation("CRMCommon/RecoverObject", type, objId, callback);
     }
 
     /**
@@ -338,9 +336,17 @@
      * @param callback
      */
     public static void getObjectBackReason(String objectType, String dataID, WebApiExecutionCallback<GetObjectBackReasonResult> callback){
-        // Returns silently when objectType or dataID is empty or the callback is missing; unlike
-        // changeOwner, no toast is shown.
-        if(TextUtils.isEmpty(objectType)||TextUtils.isEmpty(dataID)||callback==null){
+        // Without a callback there is nothing to report to, so the call is dropped silently.
+        if(callback==null){
+            return;
+        }
+        // An empty objectType or dataID stops the request, as in changeOwner.
+        if(TextUtils.isEmpty(objectType)||TextUtils.isEmpty(dataID)){
+            // The parameter type is the plain callback, and only the wrapper can show a toast;
+            // with any other callback the call still ends silently.
+            if(callback instanceof WebApiExecutionCallbackWrapper){
+                ((WebApiExecutionCallbackWrapper<?>) callback).showToast(MISSING_ARGUMENT_TEXT);
+            }
             return;
         }
         WebApiUtils.postAsync("FHE/EM1ACRM",
